The gift strip loses its place whenever lines are appended. The line on show is cut off at once, even when nothing new arrived, and the round then jumps to an unrelated line, so some gifts are skipped. The strip also stays frozen once its view has left the window and come back.

Appended gifts should come on next, in order, after the current line has had its full time, and the round should then continue where it was. A returning strip should carry on by itself, unless it was explicitly released; then it waits for new data.

The strip has one list, `lines`, and one counter, `index`, and `showNext` picks `lines.get(index % lines.size())`, then increments the counter and posts itself again after `LINE_MS`. That is fine while the list never changes. `appendData` changes it, though, and every call also removes the pending callback and calls `showNext` directly. Two faults follow from that, one of timing and one of order, and a third sits in the detach handling.

The timing fault is the plainer one. `appendData` does not look at whether the list it got holds anything, nor whether a line is already on show. Suppose A, B and C are loaded, A has been up for one second, and an empty list arrives. The present code cancels the two seconds A has left and puts B up. The fragments pass `getTimestampStr()` along when they request more lines, so answers with few or no lines are probably common, and each of them makes the strip jump.

The order fault comes from the modulo. `index` counts every line ever shown since the data was set, so its remainder only means a position as long as the size is constant. Take A, B, C again, after one full pass with A back on show: `index` is 4, and the next line ought to be `4 % 3`, which is B. Now D and E are appended. The size becomes 5, `4 % 5` is 4, and E goes up at once. After it come A, B, C and only then D. So B and C are passed over in that round, and D, which arrived before E, is seen last.

Just wrapping the counter when it advances would fix the jump, but D and E would still wait for the rest of the round, and that wait grows with the list. This is a news strip, and a gift that has just been sent is the most interesting thing it has. So I want new lines to go ahead of the round without disturbing it. Inserting them into `lines` at `index` nearly does that, but a second batch arriving before the first has been shown would land in front of it, and I would need another marker to prevent that.

A separate list, `fresh`, is simpler. Appended lines go there, and `showNext` takes from its front first, moving each line to the end of `lines` as it is shown. Only when `fresh` is empty does it read `lines.get(index)` and step the index with a wrap. Because lines join the round only at the end, a valid `index` stays valid and keeps pointing at the same line. In the example above, `index` is 1 when D and E arrive; A finishes its time, then D, E, B, C, D, E and A follow. The first pass after `setData` comes out as it does today: A, B and C are all fresh, are shown in order, and the round starts again at A with `index` still 0.

For the timing I need to know whether the loop is going, hence a `running` flag. `showNext` sets it once it has put a line up, and `release` clears it. `appendData` then calls `showNext` only when the loop is not running. With the empty answer from before, A now keeps its remaining two seconds. After an explicit `release`, an append still starts the strip immediately, as it does now, and that matters because the home fragment that releases the strip also appends to it. `setData` goes through `release` first, so it still replaces the line on show straight away, and with an empty list it still blanks the text.

The third fault is that `onDetachedFromWindow` calls `release`, and nothing answers it on attach. One of the fragments builds the strip in code, so it probably sits inside some other container that may detach and reattach it; after that it stays frozen until the next append. With the flag in place, detaching only has to remove the callback and leave `running` alone, and `onAttachedToWindow` can schedule the next line if the loop is meant to be going. A strip that was released explicitly has the flag cleared and stays still.

Attaching can also happen after `setData` was called on a view not yet in a window, in which case a callback is already pending. Posting a second one would make the strip run at double pace. So the scheduling moves into a small helper, `scheduleNext`, that removes any pending callback before posting. The line on show gets a full three seconds counted from the attach, which seems right, since nobody could see it before. Lines appended while a running strip is detached simply wait in `fresh`.

The timestamp must keep moving on every append, including empty ones, because callers send it with their requests; I leave that line as it is. I also leave the list uncapped. It grows as it does today, and choosing a limit is a separate decision, made less pressing by new lines no longer queuing behind the whole round.

Tests should drive the main looper's clock and read the text. They should pin the D, E, B, C order after an append during the second pass, two batches appended back to back keeping their order, an empty append leaving the current line until its three seconds are up, and a detach and reattach that goes on at single pace. A last case should show that a released strip stays still after reattaching and starts again on the next append.

@@ -16,15 +16,22 @@
 
 /**
  * A strip that shows short news lines one after another: the big gifts sent, one line every
- * three seconds, round and round.
+ * three seconds, round and round. Lines that arrive meanwhile come on next, ahead of the round,
+ * which then goes on where it was.
  */
 public class TVLoopView extends FrameLayout {
 
     private static final long LINE_MS = 3000;
 
+    /** The round: every line that has been shown at least once. */
     private final List<GiftTvListBean> lines = new ArrayList<>();
+    /** Lines not shown yet, oldest first; each joins the end of the round when it is shown. */
+    private final List<GiftTvListBean> fresh = new ArrayList<>();
     private final TextView lineView;
+    /** Place in the round of the line to show next. */
     private int index;
+    /** Whether the loop is meant to go on; stays set while the view is off the window. */
+    private boolean running;
     private String timestamp = "";
     private final Runnable next = this::showNext;
 
@@ -45,19 +52,25 @@
 
     /** Replaces the lines and starts showing them from the first. */
     public void setData(Activity activity, List<GiftTvListBean> list) {
+        release();
         lines.clear();
+        fresh.clear();
         index = 0;
         appendData(list);
     }
 
-    /** Adds lines after the ones already shown. */
+    /**
+     * Adds lines. They come on next, in the order given, once the line on show has had its time.
+     * If the loop stands still, it starts at once.
+     */
     public void appendData(List<GiftTvListBean> list) {
         if (list != null) {
-            lines.addAll(list);
+            fresh.addAll(list);
         }
         timestamp = String.valueOf(System.currentTimeMillis());
-        removeCallbacks(next);
-        showNext();
+        if (!running) {
+            showNext();
+        }
     }
 
     /** When the lines were last received, for asking only newer ones. */
@@ -65,26 +78,49 @@
         return timestamp;
     }
 
-    /** Stops the loop. */
+    /** Stops the loop until lines are set or appended again. */
     public void release() {
+        running = false;
         removeCallbacks(next);
     }
 
     private void showNext() {
-        if (lines.isEmpty()) {
+        if (fresh.isEmpty() && lines.isEmpty()) {
             lineView.setText("");
             return;
         }
-        GiftTvListBean line = lines.get(index % lines.size());
+        GiftTvListBean line;
+        if (fresh.isEmpty()) {
+            line = lines.get(index);
+            index = (index + 1) % lines.size();
+        } else {
+            line = fresh.remove(0);
+            lines.add(line);
+        }
         lineView.setText(line.getFromNickName() + " 送给 " + line.getToNickName() + " "
                 + line.getGiftName() + "x" + line.getGiftNum());
-        index++;
+        running = true;
+        scheduleNext();
+    }
+
+    /** Gives the line on show its full time, counted from now, before the next one. */
+    private void scheduleNext() {
+        removeCallbacks(next);
         postDelayed(next, LINE_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            scheduleNext();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        // Only a pause: running stays as it is, so the loop goes on when the view comes back.
+        removeCallbacks(next);
     }
 }
